Both forms of this function replay the number they were built with. If that number moves on between construction and a later replay, the composable still receives the old one, and the only remedy is to build a whole new object. Callers of either form should be able to hand over a java.util.function.IntSupplier in place of the plain int and have it read afresh on every invocation. The public value field should then hold a reading taken at construction. Anyone passing a plain int must see no difference, and flags should still be replayed as captured.

The object exists to hold arguments and replay them when invoke runs. The int called value is stored in a final field by the constructor, and both branches of invoke pass that field straight to their target, SplitPane or TitleWithSubtitle. Nothing between the two moments can change it, so a replay is always as old as the construction.

That is right for a number that really is fixed, and wrong for one that moves. Say a caller builds the split-pane form with 3 and the number it cares about becomes 7 before the next replay. Today invoke passes 3 to SplitPane, and keeps passing 3 however often it is called. The title form behaves the same way, because it reads the same field. The need is an option to say where the number comes from instead of what it was.

The value is a good place for this option because it is the one argument, apart from the action and the flags, that both kinds hold under the same type and meaning of storage. The Object and AnyFunction fields carry different types per kind and are cast in each branch, so a general mechanism for refreshing any argument would have to be typed per kind as well. An int source needs no cast and serves both branches from one place.

I considered making value itself mutable, so that a holder could assign a new number before the next replay. That would be shorter, but it turns a public final field into one that anyone may write, and it puts the burden on the caller to push every update in time. A pull through IntSupplier keeps the object immutable and makes the reading happen exactly when it matters. The type is in the standard library, so nothing new has to be defined.

For construction, each kind gets a public overload that takes the supplier where the int stood, and both public forms hand over to one private constructor that does the storing. Wrapping every plain int in a lambda would let invoke skip a check, but it would also allocate a second object each time the ordinary form is built, which is probably often in composition code. A null source for the plain form costs one comparison per replay instead. Overload choice stays clear, since an int argument never fits an IntSupplier parameter, and the private constructors take one argument more than the public ones.

The public value field has to hold something sensible when a source is given, because other code may read it. I take one reading at construction and store that. With the source at 3 when the object is built and at 7 later, value stays 3 while invoke passes 7 to the target. With a plain 3, value is 3 and invoke passes 3, as it does now. The consequence is that a source is called once during construction and once per invoke, so it should be cheap and free of side effects. A null source passed to a public overload fails immediately at construction, which is better than silently falling back to some number.

In invoke I resolve the number once, before the switch, and both branches use that local. One reading per replay means the count does not depend on the kind. The changed flags still go through u85.F(changedFlags | 1) and the default flags are passed untouched, so a captured 6 still reaches u85.F as 7 in either case. Here is the one thing a user of the new option has to mind: if the captured flags tell the target that the number is unchanged or defaulted, the target probably trusts them. That still has to be checked against the two composables, and the comment on the new field says that flags are replayed as captured so that nobody assumes otherwise.

The header comment needs a touch too. It speaks of the single constructor of each kind, and it describes plain capture and replay without exception. It should speak of constructors in the plural and say that a given source is read on every invoke. The note on what kind 0 and kind 1 store remains accurate, because the private constructors keep the same assignments.

A test should pin down four things for each kind. A plain int reaches the target unchanged on repeated invokes. A source that moves from 3 to 7 delivers 7 on the next invoke while value still reads 3. The source is called once when the object is built and once more for each invoke. The flags handed on are the same whether the number came as an int or from a source.

@@ -2,15 +2,25 @@
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * composer and a changed value. The kind field, fixed by which constructor ran, is 0 or 1 and
  * selects the target in invoke. The shared fields hold different types per kind, so each cast in
- * invoke must match what that kind's constructor stored there.
+ * invoke must match what that kind's constructors stored there. The value is replayed as captured,
+ * unless a value source was given: then the source is read on every invoke.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import kotlin.Unit;
 
 public final class DispatchingFunction implements Function2 {
     public final int changedFlags;
+    /**
+     * The fixed value, or the reading taken at construction when there is a value source.
+     */
     public final int value;
+    /**
+     * Read on every invoke in place of value, or null when the value is fixed. The changed and
+     * default flags are still replayed as captured.
+     */
+    public final IntSupplier valueSource;
     public final Object primary;
     public final Object secondary;
     public final AnyFunction firstFunction;
@@ -28,7 +38,19 @@
      * in content.
      */
     public DispatchingFunction(ColorSpaceHolder colorSpaceHolder, int value, Split split, ta2 action, ta2 firstFunction, Function2 content, ta2 secondFunction, int changedFlags, int defaultFlags) {
+        this(colorSpaceHolder, value, null, split, action, firstFunction, content, secondFunction, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Kind 0 with a value that is read from valueSource once here and again on every invoke.
+     */
+    public DispatchingFunction(ColorSpaceHolder colorSpaceHolder, IntSupplier valueSource, Split split, ta2 action, ta2 firstFunction, Function2 content, ta2 secondFunction, int changedFlags, int defaultFlags) {
+        this(colorSpaceHolder, valueSource.getAsInt(), valueSource, split, action, firstFunction, content, secondFunction, changedFlags, defaultFlags);
+    }
+
+    private DispatchingFunction(ColorSpaceHolder colorSpaceHolder, int value, IntSupplier valueSource, Split split, ta2 action, ta2 firstFunction, Function2 content, ta2 secondFunction, int changedFlags, int defaultFlags) {
         kind = 0;
+        this.valueSource = valueSource;
         this.primary = colorSpaceHolder;
         this.value = value;
         this.secondary = split;
@@ -45,7 +67,19 @@
      * the request binder in content.
      */
     public DispatchingFunction(int value, String title, String subtitle, Producer producer, ComposableFunction composableFunction, ta2 action, ComposableRequestBinder requestBinder, int changedFlags, int defaultFlags) {
+        this(value, null, title, subtitle, producer, composableFunction, action, requestBinder, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Kind 1 with a value that is read from valueSource once here and again on every invoke.
+     */
+    public DispatchingFunction(IntSupplier valueSource, String title, String subtitle, Producer producer, ComposableFunction composableFunction, ta2 action, ComposableRequestBinder requestBinder, int changedFlags, int defaultFlags) {
+        this(valueSource.getAsInt(), valueSource, title, subtitle, producer, composableFunction, action, requestBinder, changedFlags, defaultFlags);
+    }
+
+    private DispatchingFunction(int value, IntSupplier valueSource, String title, String subtitle, Producer producer, ComposableFunction composableFunction, ta2 action, ComposableRequestBinder requestBinder, int changedFlags, int defaultFlags) {
         kind = 1;
+        this.valueSource = valueSource;
         this.value = value;
         this.primary = title;
         this.secondary = subtitle;
@@ -61,16 +95,18 @@
     public final Object invoke(Object composer, Object changed) {
         // Both branches return Unit, so the call's effect lies in the invoked function.
         Unit unit = Unit.INSTANCE;
+        // Read once per replay, so both kinds see a single reading of the source.
+        int currentValue = valueSource == null ? value : valueSource.getAsInt();
         switch (kind) {
             case 0:
             {
-                SplitScreens.SplitPane((ColorSpaceHolder) primary, value, (Split) secondary, action, (ta2) firstFunction, (Function2) content, (ta2) secondFunction, (Composer2) composer, u85.F(changedFlags | 1), defaultFlags);
+                SplitScreens.SplitPane((ColorSpaceHolder) primary, currentValue, (Split) secondary, action, (ta2) firstFunction, (Function2) content, (ta2) secondFunction, (Composer2) composer, u85.F(changedFlags | 1), defaultFlags);
                 return unit;
             }
             // Any kind other than 0 lands here, and the constructors only ever set 1.
             default:
             {
-                ComposeHelpers.TitleWithSubtitle(value, (String) primary, (String) secondary, (Producer) firstFunction, (ComposableFunction) secondFunction, action, (ComposableRequestBinder) content, (Composer2) composer, u85.F(changedFlags | 1), defaultFlags);
+                ComposeHelpers.TitleWithSubtitle(currentValue, (String) primary, (String) secondary, (Producer) firstFunction, (ComposableFunction) secondFunction, action, (ComposableRequestBinder) content, (Composer2) composer, u85.F(changedFlags | 1), defaultFlags);
                 return unit;
             }
         }
